The vehicle registration success handler leaves no trace in the device log. A null reply, a rejected session ("token error" or "login_other_place") and any other server error message show up only as a toast or a screen change. When registration succeeds with no image URL, model or verified flag, the empty values are saved into preferences silently. Support has nothing to read afterwards to tell these outcomes apart. Each outcome should leave a log entry naming what happened, and missing fields on a successful registration should be flagged. What the user sees must not change.

Today `handleVehicleInfo` hides the loading indicator and then takes one of four paths. A reply with no error message is stored in the session and its fields are copied into `PreferenceHelper`. The user is then sent to the bind screen. A session error sends the user to `MainActivityNew` on the logout tab, runs the shared redirect and finishes the page. Any other error message is toasted. A null reply toasts the server-connection string. None of these paths writes to the log. Once the toast is gone, nothing is left to show which path ran or what the server sent back.

The success path has a quieter gap as well. The existing comment says the image URL, model and verified flag are copied exactly as returned, with no check for missing values. That choice is deliberate, and I don't want to change what gets stored. Downstream screens probably read "carImagUrl", "vehicleModel" and "hasVerified" from preferences. Rejecting or defaulting the values here would change saved data that other code relies on. But a registration that comes back with an empty `vehicleModel` is exactly the kind of case someone will later want to find. So the right move is to report such a value, not to repair it.

I'll use the platform's `android.util.Log` under a class-level `TAG`. That is the ordinary logging channel on this platform, and it needs only one new import. `LogUtil` is already used here, but only through `showShortToast`. I'd rather not guess at other methods it might have, and a toast helper is not a log. The tag "CarBindRegistror" stays under the platform's tag length limit and follows the class name's spelling as it stands.

On success, right after `hideLoading`, I'll write one info line with the returned model and verified flag. Then a small static helper, `warnIfMissing`, checks `resourceUrl`, `vehicleModel` and `hasVerfied` with `AppUtils.isEmptyOrNullString`. That is the same emptiness test the file already applies to the error message, so "missing" means the same thing here as it does for errors. When a value is empty, the helper writes a warning that names the field and says it is stored as returned. I also have to update the old comment. It is still true that values are copied unchecked, but "no check" would now mislead, since missing values are checked and logged. The comment will say they are logged but not rejected.

For the session-error branch I'll log a warning before navigation starts. It carries the server's error message and says the user is being sent back to the logout screen. This is the least visible outcome, because the page finishes and a different activity opens without explanation. For the generic error branch, a warning with `getErrorMessage()` sits next to the existing toast. For the null reply, an error-level entry says the registration returned no response body. That case usually means the request failed upstream, so it deserves a stronger level than a server-side rejection.

I considered putting one catch-all log line at the top of `handleVehicleInfo` that dumps the whole reply. It would not say which branch was taken. It would also depend on `VehicleInfo` having a useful string form, which I can't rely on. Per-branch lines state the outcome directly, so I'll write those.

Order and behaviour stay as they are. Every log call sits before the existing statements in its branch and only reads fields. The toasts, the preference writes, the intents with their "bdl" bundles, `finish()` and the redirect call all run as before. `onResponse` and the constructor keep their signatures, so the activity can still construct this listener with itself and pass it to the request as it does today.

Some examples. Take a reply whose `errorMessage` is "token error". Today the user is moved to the logout tab and the log stays empty. Afterwards the log also shows the warning "Vehicle registration rejected by session check: token error; returning to the logout screen". Take a successful reply with `vehicleModel` null and `hasVerfied` "1". Today null is silently written under "vehicleModel". Afterwards the same null is written, and the log shows "Vehicle registration accepted: model=null, verified=1" followed by "Registered vehicle has no vehicleModel; storing it as returned". A null reply still shows `server_connetException`, now with an error entry beside it.

A test with Robolectric's log capture would pin this down. Feed `handleVehicleInfo` a null, a "login_other_place" reply, a generic error and a success with one empty field. Each case should produce exactly the expected level and message under the tag. The toasts, preferences and started activities should stay identical to the current results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.welreria.telematics.asapp.entity.json.VehicleInfo;
@@ -19,6 +20,8 @@
 import com.welreria.telematics.asapp.util.UserSession;
 
 class CarBindRegistrorSuccessListener implements Response.Listener<VehicleInfo> {
+    private static final String TAG = "CarBindRegistror";
+
     final CarBindRigestorActivity activity;
 
     CarBindRegistrorSuccessListener(CarBindRigestorActivity carBindRigestorActivity) {
@@ -34,10 +37,16 @@
      activity.hideLoading();
         if (info != null) {
             if (AppUtils.isEmptyOrNullString(info.getErrorMessage())) {
+                Log.i(TAG, "Vehicle registration accepted: model=" + info.vehicleModel
+                        + ", verified=" + info.hasVerfied);
+                warnIfMissing("resourceUrl", info.resourceUrl);
+                warnIfMissing("vehicleModel", info.vehicleModel);
+                warnIfMissing("hasVerfied", info.hasVerfied);
                 UserSession.setVehicleInfo(activity, info);
                 UserSession.saveUserStatic(activity);
-                // The image URL, model and verified flag are copied exactly as returned, with no
-                // check for missing values, and the verified flag is kept as the server's string.
+                // The image URL, model and verified flag are copied exactly as returned; missing
+                // values are only logged as warnings above, never rejected or replaced, and the
+                // verified flag is kept as the server's string.
                 PreferenceHelper mPreferenceHelper = new PreferenceHelper(activity.getApplicationContext());
                 mPreferenceHelper.putBoolean("hasBindCar", true);
                 mPreferenceHelper.putString("carImagUrl", info.resourceUrl);
@@ -58,6 +67,8 @@
             } else {
                 if (info.errorMessage.equals("token error")
                         || ("login_other_place").equals(info.errorMessage)) {
+                    Log.w(TAG, "Vehicle registration rejected by session check: " + info.errorMessage
+                            + "; returning to the logout screen");
                     Intent intent = new Intent();
                     Bundle bd = new Bundle();
                     bd.putInt("fragToShow", R.id.bt_loginOut);
@@ -67,11 +78,19 @@
                     AppUtils.handleSessionErrorWithRedirect(activity, info.errorMessage, false);
                     activity.finish();
                 } else {
+                    Log.w(TAG, "Vehicle registration failed: " + info.getErrorMessage());
                     LogUtil.showShortToast(activity, info.getErrorMessage());
                 }
             }
         } else {
+            Log.e(TAG, "Vehicle registration returned no response body");
             LogUtil.showShortToast(activity, activity.getString(R.string.server_connetException));
         }
     }
+
+    private static void warnIfMissing(String field, String value) {
+        if (AppUtils.isEmptyOrNullString(value)) {
+            Log.w(TAG, "Registered vehicle has no " + field + "; storing it as returned");
+        }
+    }
 }
